When the maker's autostart screen does not exist on a device, tapping Allow in the autostart dialog does nothing visible. The answer is still saved, so the user is never asked again. Allow should always lead to a settings page where the user can act.

For six makers, `checkAutoStartPermission` aims an explicit intent at one hard-coded activity, such as the `com.miui.securitycenter` autostart screen. It then shows a dialog that cannot be cancelled. The positive button calls `userSessionManager.putAutostartStatus()` first and then `activity.startActivity(intent)`. The only handling for an `ActivityNotFoundException` is `e.printStackTrace()`.

These component names are private screens inside vendor apps, and they move or disappear between firmware versions. On a device where the named activity is missing, the user taps Allow and the dialog closes. Nothing opens, and the status is already recorded. Both callers, the app lock home screen and the web protection screen, probably consult that stored status, so the prompt never returns. The user is left with no path to the setting the dialog asked them to change.

I do not want to move `putAutostartStatus()` after a successful start. That would bring the dialog back on every launch for devices that can never open the screen. Hiding the dialog when the component does not resolve would also suppress the prompt on newer Android versions, where package visibility rules can make resolution fail even when the screen exists. The better fix is to keep the current order and, when the maker screen is missing, open the standard application details page for this app. That page exists on most Android builds, though not on every one. From there the user can usually reach battery or startup options. The fallback is built with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `activity.getPackageName()`. This needs imports for `android.net.Uri` and `android.provider.Settings`.

Take a Xiaomi device whose firmware lacks `AutoStartManagementActivity` as an example. Today, Allow logs a stack trace and shows nothing. With the fallback, the app details page opens. On a device where the maker screen exists, nothing changes: the first `startActivity` succeeds and the catch never runs. The fallback start gets its own catch, so a stripped-down build without a details page still cannot crash the dialog. The negative button and the unknown-maker early return stay as they are. The comment about storing the status before starting is updated to mention the fallback. A test should stub `startActivity` to throw for the component intent, then assert that a second intent with the details action and this app's package URI is started and that the status is stored.

@@ -11,7 +11,9 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
 import com.dorranor.R;
@@ -51,12 +53,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The status is stored before starting the activity, so it is kept even
-                        // when the screen cannot be opened.
+                        // when the maker's screen cannot be opened and the fallback page is shown.
                         userSessionManager.putAutostartStatus();
                         try {
                             activity.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            // The maker's screen is missing on this firmware, so open the app's
+                            // own settings page instead of doing nothing.
+                            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            try {
+                                activity.startActivity(fallback);
+                            } catch (ActivityNotFoundException fallbackError) {
+                                fallbackError.printStackTrace();
+                            }
                         }
                     }
                 })
